A close request that arrives before the player's root layout has been measured is thrown away today: it only reports an error and returns. If the player was saved as open, or an open was requested earlier in the same pre-measure window, the layout pass then restores the fullscreen player anyway. The user gets a player they asked to close, and the saved flag stays "open" for the next launch. A close before measurement should work like an open does: the request is kept, and the latest one wins. The player then stays closed, the wdw player stays visible, and the closed state is saved and reported once layout completes.

Opening and closing are not handled alike before the root is measured. open() checks `state != PlayerViewState.MEASURED`, moves the state to SHOULD_OPEN and returns. The layout listener in attachRoot later carries out that request. close() has no such path. It refreshes fullAvailableHeight from the root when possible, then checks `openAnimator == null`. If that is true it calls ExceptionUtils.logAndSend with an IllegalStateException and returns. The request itself is forgotten.

The listener then restores the player when `state == PlayerViewState.SHOULD_OPEN || wasOpen`. Neither of those is touched by the dropped close. A close cannot win against a saved open flag, and it cannot win against an open made earlier in the same window. Close requests arrive through the sticky PlayerEvent subscription, through popup entry 2, and through direct calls from the main controller. Any of these can probably fire before the first global layout, because sticky events are replayed on registration in onAttachedToWindow.

Here is an example with a saved flag of true, a root of 1000 and a mini player of 100, and a CLOSE_PLAYER event delivered before layout. Today close() finds openAnimator null, reports an error and returns. The listener sees wasOpen, calls setExpandHeight(1000) and sets the margin to 900, so the factor is 900 / 900 = 1. It then saves true and notifies. The player opens fully and will reopen on the next start too. A second example: OPEN_PLAYER followed by CLOSE_PLAYER, both before layout. The state remains SHOULD_OPEN and the player opens, which is the opposite of the last request.

My fix makes close() defer symmetrically. When the state is not MEASURED, close() logs verbosely in the same style open() uses. It sets the state back to PRE_MEASURE, which drops any pending open. It clears wasOpen so the saved flag is not restored. It records a pending close in a new private boolean and returns. The check moves from openAnimator to the state. The two are equivalent: animators are first built in the listener just before the state becomes MEASURED, and open() and close() only rebuild them after that. Checking the state directly states the intent. The error report goes away because an early close is now a legitimate, handled request and no longer a broken call.

The listener needs a matching branch. When it is not restoring the open state and a close is pending, it calls savePlayerStatus() and notifyVisibilityChanged(). This mirrors the "as an animation end would" behaviour of the open restore. The margin was never expanded before measurement, so the factor is 0 and savePlayerStatus stores false. With the same root 1000 and mini 100 that is 0 / 900. I write the preference here rather than inside close() itself. Before layout fullAvailableHeight is 0, so the factor's denominator is negative or even zero. That gives the right answer only by accident. The visibility callback is also more likely to be attached by layout time. The listener clears the pending flag after it runs, so a later attachRoot does not re-save.

Last request wins in both directions. open() before measurement clears the pending close when it sets SHOULD_OPEN, so close-then-open still opens. close-then-open-then-close ends closed: the state goes back to PRE_MEASURE, wasOpen is false, and the flag is set again. The two branches in the listener are exclusive. close() always leaves the state at PRE_MEASURE and wasOpen false, and open() always clears the flag.

A visible detail: when the saved flag was true, onAttachedToWindow has probably already set the wdw player to GONE, expecting the fullscreen player to take its place. The deferred close sets the wdw player back to VISIBLE so nothing is left blank. I leave the fullscreen player alone, because nothing before measurement has made it visible.

wasOpen is no longer "never reassigned", so its comment has to change. So does the comment on the state field, since close() now moves the state as well. willBeVisible keeps its logic. It returns wasOpen or SHOULD_OPEN, and after an early close both are false, so it correctly answers false. That matters for the layout controller, which uses `!playerView.willBeVisible()` to decide about the current layout. Its doc comment should mention that an early close clears both.

I considered writing the preference and notifying straight from close(), or forcing a measure. Both act on a view that has not been laid out, and the first relies on a degenerate expand factor. Deferring keeps the single code path the open restore already uses.

Tests should pin down five cases with a saved flag of true: a close before layout leaves the margin at 0, stores false and notifies once. open-then-close before layout stays closed. close-then-open before layout opens to full height. Finally, willBeVisible returns false right after an early close, and close after measurement still animates as before.

@@ -82,13 +82,20 @@
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
     /**
-     * Open flag read once at inflation and never reassigned, so it reflects the last saved state
-     * rather than the current one.
+     * Open flag read once at inflation, so it reflects the last saved state rather than the
+     * current one. A close() before the root has been measured clears it, so the saved open state
+     * is not restored against that request.
      */
     private boolean wasOpen;
     /**
+     * Set by a close() before the root has been measured, so the layout listener in attachRoot
+     * saves the closed state and notifies instead of restoring the player. A later open() before
+     * measuring clears it again.
+     */
+    private boolean closePending;
+    /**
      * Stays PRE_MEASURE until the root's layout listener runs. An open() before that moves it to
-     * SHOULD_OPEN instead of animating.
+     * SHOULD_OPEN instead of animating, and a close() before that moves it back to PRE_MEASURE.
      */
     private PlayerViewState state = PlayerViewState.PRE_MEASURE;
     /**
@@ -194,9 +201,15 @@
                     setExpandHeight(fullAvailableHeight);
                     savePlayerStatus();
                     notifyVisibilityChanged();
+                } else if (closePending) {
+                    // A close requested before measuring wins over the saved open flag. The margin
+                    // was never expanded, so this stores the closed state.
+                    savePlayerStatus();
+                    notifyVisibilityChanged();
                 }
-
-                // From here on, open() animates instead of deferring.
+                closePending = false;
+
+                // From here on, open() and close() animate instead of deferring.
                 state = PlayerViewState.MEASURED;
             }
         });
@@ -211,9 +224,11 @@
     public void open() {
         Timber.v(false, "open");
 
-        // The request is remembered and carried out by the layout listener in attachRoot.
+        // The request is remembered and carried out by the layout listener in attachRoot. It
+        // replaces any close requested before it.
         if (state != PlayerViewState.MEASURED) {
             Timber.v(false, "not measured yet - postponing open(). state == %1s", state);
+            closePending = false;
             state = PlayerViewState.SHOULD_OPEN;
             return;
         }
@@ -244,10 +259,15 @@
             this.fullAvailableHeight = rootLayout.getHeight();
         }
 
-        // A null open animator means the layout listener has not run yet, since animators are
-        // built there or after measuring.
-        if (openAnimator == null) {
-            ExceptionUtils.logAndSend(new IllegalStateException("close() called prior to measure finish"));
+        // Before the layout listener in attachRoot has run there is nothing to animate. The request
+        // is remembered instead: it drops a pending open and the saved open flag, shows the wdw
+        // player again and leaves saving and notifying to the layout listener.
+        if (state != PlayerViewState.MEASURED) {
+            Timber.v(false, "not measured yet - postponing close(). state == %1s", state);
+            state = PlayerViewState.PRE_MEASURE;
+            wasOpen = false;
+            closePending = true;
+            wdwPlayerView.setVisibility(VISIBLE);
             return;
         }
 
@@ -394,7 +414,8 @@
     }
 
     /**
-     * Uses the saved flag and any pending open request, not the current expansion.
+     * Uses the saved flag and any pending open request, not the current expansion. A close
+     * requested before measuring clears both.
      */
     public boolean willBeVisible() {
         if (wasOpen) {
